Choosing the center pen leaves both step buttons enabled, though the center emoji has no margin to step, so pressing them does nothing. The selector preview also gives no sign of which slot is active. Switching pens should update both, so the controls match the chosen slot.

setPenEnabled is the single place where a pen switch takes effect. Today it does three things: it sets each adapter's clickEnabled flag, it adds a touch listener that blocks disabled lists, and it dims the inactive pens to 0.4 alpha. It never touches leftButton or rightButton, and it never touches the emojiOne, emojiTwo and emojiThree previews. After the center pen, selectedPen is 2. The step buttons probably only re-apply the unchanged center params in that case, yet they stay enabled and look usable. Today, center pen followed by a left press leaves the center emoji where it is, and both buttons still look active. With the change, choosing the center pen disables both buttons and turns emojiTwo gray while emojiOne and emojiThree turn white. Choosing the left pen again enables the buttons and turns emojiOne gray.

I put this logic in setPenEnabled rather than copying it into each pen branch of onClick. onCreate already calls setPenEnabled(true, false, false) after the buttons and preview views are assigned, so the screen starts in a matching state: buttons on, left preview gray. Every later pen switch goes through the same call. The colours are the same darker_gray and white resources the file already uses for highlighting the emoji previews, so the look stays consistent.

The flags decide state directly instead of through the if chain that sets the alphas. If several flags are true, each matching preview turns gray. If none is true, all previews are white and the buttons stay enabled, because only an active center disables them. The javadoc listed exactly three effects, so it has to describe the two new ones as well.

Tests that call performClick on leftButton still reach onClick, because performClick does not check the enabled state. Moves made with the left or right pen active behave exactly as before. A test should check that after clicking centerPen, isEnabled() is false on both step buttons. It should also check that clicking leftPen or rightPen enables them again, and that each pen leaves exactly its own preview with the gray background.

@@ -533,7 +533,8 @@
      * touch listener that returns true on a disabled list, so that list's own touch handling is
      * skipped. It sets the pen alpha to 1 for the active pen and 0.4 for the others. If several
      * flags are true, the last matching block decides the alphas; if none is true, the alphas stay
-     * as they were.
+     * as they were. It also gives each enabled slot's selector preview a gray background and the
+     * others white, and disables both step buttons while the center list is active.
      */
     public final void setPenEnabled(final boolean leftEnabled, final boolean centerEnabled, final boolean rightEnabled){
         leftEmojiAdapter.clickEnabled = leftEnabled;
@@ -574,6 +575,18 @@
             centerPen.setAlpha(0.4f);
             rightPen.setAlpha(1);
         }
+
+        // The preview of the active slot gets the same gray background the emoji clicks give it.
+        int activeColor = getResources().getColor(android.R.color.darker_gray);
+        int idleColor = getResources().getColor(android.R.color.white);
+        emojiOne.setBackgroundColor(leftEnabled ? activeColor : idleColor);
+        emojiTwo.setBackgroundColor(centerEnabled ? activeColor : idleColor);
+        emojiThree.setBackgroundColor(rightEnabled ? activeColor : idleColor);
+
+        // The step buttons only move the outer emojis, so they are off while the center list is
+        // active, as they are after choosing the center emoji directly.
+        leftButton.setEnabled(!centerEnabled);
+        rightButton.setEnabled(!centerEnabled);
 
 
     }
